Binding a checked row in the history filter list tints the check icon in a way that is not confined to that row. The accent tint is written to state shared by every drawable loaded from the same resource. After the filter dialog has shown a checked row, any other place that displays this icon untinted can therefore come up in the filter's accent color. Showing the filter list should leave the icon unchanged for the rest of the app. The rows must look as they do today: an accent check on checked rows and no icon on unchecked ones, also after recycling.

When bind receives a checked model, it loads R.drawable.ic_approved_28 through AppCompatResources.getDrawable and immediately calls setTint and setTintMode on the result. That reads as if the tint belonged to the drawable about to go into iconImageView, but on Android it does not. Drawables loaded from one resource normally share a constant state, and for the usual vector and bitmap drawables the tint is stored in that shared state. Nothing in the block calls mutate(), so the tint is written where other instances of the icon can pick it up.

The consequence appears outside this list. Whether another screen uses ic_approved_28 without a tint still has to be checked, but the resource has a generic name, so reuse is probable. Such a screen would show the icon's own color before the filter dialog has displayed a checked row, and could show the accent color afterwards. A defect that depends on the order in which screens are opened is hard to trace back to this renderer, so it is worth fixing at the source.

Take a model with itemKey 1 and isChecked true. Under the present lines, bind loads the icon and sets the tint to R.color.zalsarix_t_2 on the shared state. If another view then loads ic_approved_28 while the resource cache still holds that state, its drawable starts out with the zalsarix_t_2 tint, although that view never asked for one. Under the new lines the drawable goes through mutate() first, so the tint lands in a state that only this icon uses. The later load gets the icon without the filter's tint.

The smallest repair would be a mutate() call in the existing chain inside bind. It is correct, but bind runs every time a row is shown again, and each bind of a checked row would load the icon and copy its state once more. The private copy has a natural owner, namely the holder whose iconImageView displays it. I therefore let the holder own the icon, load it on the first checked bind, and reuse it for as long as the holder lives.

One tinted icon kept on the renderer and handed to all rows would be the wrong kind of sharing. A Drawable instance carries its own bounds and a single callback, so it should not sit in two ImageViews at once, and nothing here guarantees that only one row is checked. With one copy per holder, two checked rows never touch each other's icon.

I also consider tinting iconImageView instead of the drawable. ImageView mutates its drawable when it applies an image tint, so the leak would go away too. However, the tint would then be a property of the view and could override one that the layout sets, which I would have to check first. Keeping the tint on the drawable, with the same color and the same PorterDuff.Mode.SRC_IN, preserves the present result with less to verify.

Recycling needs the same care as before. Suppose a holder is bound to a checked model with itemKey 3, then to an unchecked one with itemKey 4, and then to a checked one with itemKey 5. Today the three binds set a freshly loaded icon, null, and another freshly loaded icon. With the new code they set the holder's icon, null, and the same icon again. Setting null on the second bind is still essential, so that rule and the comment explaining it move into the holder together with the call.

The icon is loaded lazily because a holder that only ever shows unchecked rows has no use for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The context is still that of iconImageView, so the drawable and the color are resolved against the same theme and configuration as now.

AppCompatResources.getDrawable can return null, and the present code passes that null on to the ImageView. I keep this behavior: when the icon cannot be loaded, the loading function returns null and the row simply shows no check. The mutate() call has to come before setTint, because tinting first would already have written to the shared state. That ordering is easy to break later, so it deserves a comment beside the call.

Callers have nothing to adapt. FilterChoiceDialogFragment still registers the renderer with its click lambda and builds the same Model, and CallbackRouter refers to the holder type by name, so ViewHolder keeps its name. The click listener still reports checkedValue. The header comment says only that the check icon is tinted, so I extend it to state that the icon is the row's own copy.

A useful test draws a fresh, untinted ic_approved_28 to a bitmap, binds a checked row, then loads and draws the icon again, and expects both bitmaps to match. It should run on a real resource implementation, because a fake that builds independent drawables would hide the fault. A second test should bind one holder as checked, unchecked and checked again, and expect an icon, no icon and an icon, with the accent color on both checked binds.

@@ -2,12 +2,15 @@
  * Renders one selectable row of the filter choice list and forwards taps as the row's item key.
  * createViewHolder inflates the row and attaches the click listener once. bind then stores the
  * model's itemKey in the holder, so a tap on a recycled row reports the key of the model bound
- * most recently. Checked rows get an accent title color and a tinted check icon. Unchecked rows
- * use the primary text attribute and show no icon.
+ * most recently. Checked rows get an accent title color and a tinted check icon. The icon is the
+ * holder's own copy, so its tint does not reach other users of the same drawable resource.
+ * Unchecked rows use the primary text attribute and show no icon.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.history.dialogs.renderer.view
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,19 +52,7 @@
                     },
                 )
             )
-            if (unwrappedModel.isChecked) {
-                val context = iconImageView.context
-                iconImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_approved_28)?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.zalsarix_t_2))
-                        setTintMode(PorterDuff.Mode.SRC_IN)
-                    }
-                )
-            } else {
-                // Clearing the icon is needed because a recycled holder may still show the check
-                // from an earlier checked row.
-                iconImageView.setImageDrawable(null)
-            }
+            unwrappedViewHolder.renderCheckIcon(isChecked)
         }
     }
 
@@ -94,10 +85,38 @@
          */
         var checkedValue: Int? = null
 
+        /**
+         * The tinted check of this row, loaded when the holder first binds a checked model. Each
+         * holder keeps its own instance, because a drawable must not sit in two views at once.
+         */
+        private val checkIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            loadCheckIcon(binding.iconImageView.context)
+        }
+
         init {
             binding.root.setSafeOnClickListener {
                 checkedValue?.let { onClick(it) }
             }
         }
+
+        /**
+         * Shows the check on a checked row and removes it from an unchecked one.
+         */
+        fun renderCheckIcon(isChecked: Boolean) {
+            // Clearing the icon is needed because a recycled holder may still show the check
+            // from an earlier checked row.
+            binding.iconImageView.setImageDrawable(if (isChecked) checkIcon else null)
+        }
+
+        private fun loadCheckIcon(context: Context): Drawable? {
+            // Drawables loaded from one resource share their state, and the tint is part of it.
+            // mutate() has to come before the tint, so that only this icon is colored.
+            val icon = AppCompatResources.getDrawable(context, R.drawable.ic_approved_28)
+                ?.mutate()
+                ?: return null
+            icon.setTint(ContextCompat.getColor(context, R.color.zalsarix_t_2))
+            icon.setTintMode(PorterDuff.Mode.SRC_IN)
+            return icon
+        }
     }
 }
